The fund search presenter decides whether an answer is stale by comparing keywords only. If the same keyword is searched twice, or the search index changes between pages, an old answer is still taken as current. It can clear the loading state too early, or append rows of the wrong kind. Scrolling after an index change also fetches later pages in a different kind from the first one. When a request fails, nothing can repeat it: a failed first page leaves the screen stuck until the user types again. Answers should be matched to the exact request awaited, and a failed request should be retryable.

The presenter keeps a keyword, a page number and two flags, `loading` and `hasMore`. Every callback decides whether it still matters with `TextUtils.equals(query, keyword)`. The only identity an answer carries is its keyword. The kind it was asked in and which call to `request` produced it play no part. `request` also reads the kind fresh with `getMode()` each time it is called, so the kind is not tied to the search that started the list.

That creates three concrete gaps. First, a repeated search for the same keyword does not invalidate the earlier call. Say "abc" is searched and, before page 0 answers, the user submits "abc" again. The first answer passes the keyword test, sets `loading` to false, shows a header and rows, and computes `hasMore`. At that point the second page-0 request is still out, but `loadMore` is already unblocked and can fire page 1. Depending on arrival order, page 1 lands on the first list and is then wiped by the second header, or it lands after the second header. Either way `page` and the visible list can disagree, and the next scroll may ask for page 1 again.

Second, the kind can drift mid-list. Take "abc" in one kind where page 0 brings 20 rows of a total of 45, so `hasMore` is true. If the search index is then changed without a new search, the next `loadMore` calls `request(keyword, 1)`, and `getMode()` now returns a different kind. Page 1 of that other kind is appended under the first kind's header. The cast in `toRow` uses the mode captured in that request, so it does not crash. But the list silently mixes kinds, and the `hasMore` arithmetic compares a count from one kind with a total from another.

Third, failures are dead ends. In `onError` the presenter clears `loading` and calls `showError`, and that is all. For a failed first page, `search` has already set `hasMore` to false, so `loadMore` does nothing. The only way out is a fresh `search` call. For a failed later page, the footer row stays and the page is retried only by accident, on the next scroll event.

One fix is to compare more fields: keyword plus mode plus page number. That still cannot tell apart two requests with equal values, which is exactly the repeated-search case. So I want the presenter to hold the request object it is waiting for and to compare by identity. I will introduce a small private value holder, `Request`, with the query, the kind and the page. A `pending` field replaces the `loading` flag: a non-null `pending` means something is in flight and blocks `loadMore`. Each callback closes over its own `Request` and is accepted only when `current == pending`. A second search for "abc" replaces `pending`, so the first answer is dropped before any state changes. The old keyword check becomes redundant, because `pending` is replaced whenever the keyword changes. The `TextUtils` import then has no use left, and I take it out with the rest.

I also considered a generation counter. It would work for staleness, but it would not give me the thing to retry. The holder object serves both: when a request fails, `onError` stores it in `failed`. A public `retry()` method builds a fresh copy of that request and sends it. The activity will have to call it by that name, for example from an error view. The copy matters. The failed object's callback has already run, but a new object keeps the identity rule simple: every call to `request` has its own token, and no callback can ever match a request it did not start. `retry()` returns whether it started anything. It refuses while another request is pending or when there is nothing to retry, so it cannot double a request either.

For the kind, `search` now fixes `mode` from `getMode()` once and stores it in a field. `loadMore` builds its request from that stored mode instead of asking `getMode()` again. So a list started in one kind keeps paging in that kind until the next `search`. Inside the callback, the header title and `toRow` take `current.mode`, so a row is always built with the kind it was fetched in. `getMode()` itself stays package-visible and unchanged, since tests or other package code may call it.

The `failed` field needs clear lifetimes. `search` clears it, because a failure of the replaced search must not be retryable under the new keyword. `request` clears it too: once any new request starts, the earlier failure is superseded, whether the new request came from `retry` or from `loadMore`. The `loadMore` rule is still `pending == null && hasMore`, matching the old `!loading && hasMore`. After a failed later page, a scroll still re-asks for `page + 1`, which is the same page that failed. I keep that to preserve today's behaviour.

The inactive-view path keeps its meaning. On success, a matching answer clears `pending` even when the view is gone, so the next search is not blocked. `hasMore` and `page` are not updated in that case, exactly as the old code skipped them. On error, `pending` is cleared and `failed` is set before the view check, so a retry is possible once the view comes back.

Everything downstream of the staleness check keeps its logic. It only reads from `current` instead of the loose parameters. `current.page` replaces `requested` in the empty-versus-complete branch, in the history rule, in `page = ...` and in the `hasMore` formula. `current.query` replaces `query` in `showEmpty` and `addHistory`. Under the new lines, the example of a total of 45 still gives `hasMore` true after page 0 with 20 rows (0 + 20 < 45) and false after page 2 with 5 rows (40 + 5 is not less than 45). The header still appears only for page 0, and the footer only while `hasMore` is true.

Now the repeated-search example under the new lines. The first "abc" request A is replaced by B before it answers. A's answer arrives, `A != pending`, and it is dropped. `pending` stays B, so `loadMore` stays blocked, and only B's header and rows are shown. In the drift example, after page 0 of the first kind, changing the index and scrolling asks for page 1 in the first kind, because `mode` was fixed by `search`. In the failure example, page 0 fails: `failed` holds it and `hasMore` is false. `retry()` then sends page 0 again, and on success the header and a fresh list appear.

The comments have to follow. The top-of-file description no longer mentions a loading flag or keyword-based staleness. It now describes the request in flight and retry. The Presenter javadoc says answers are matched per request. The field comments explain `mode`, `pending` and `failed`. The callback comments name replaced requests rather than older keywords. The `View2` interface stays as it is, since the activity implements it and any new abstract method would break that class.

A test should pin these cases down with a fake manager that holds callbacks. Searching the same keyword twice and answering the first call must produce no `showResults`. After an index change, `loadMore` must pass the original mode to the manager. After an error on page 0, `retry()` must return true and ask for page 0 with the same keyword and mode. `retry()` must return false while a request is pending and after a new `search`. A stale `onError` must neither clear `pending` nor become retryable.

@@ -1,13 +1,12 @@
 /*
  * Backs the typed fund search. It maps a search index to a product name at three lengths, and runs
- * a paged search through FundSearchManager. The Presenter keeps the current keyword, the page
- * number and the loading and hasMore flags, so one search runs at a time. Rows are built with a
- * header on the first page and a loading-more footer while more results remain. Any answer for a
- * keyword that has since been replaced is ignored.
+ * a paged search through FundSearchManager. The Presenter keeps the current keyword and kind, the
+ * page number, the hasMore flag and the request in flight, so one search runs at a time. Rows are
+ * built with a header on the first page and a loading-more footer while more results remain. Any
+ * answer for a request that has since been replaced is ignored, and a request that failed can be
+ * asked again.
  */
 package unnamed;
-
-import android.text.TextUtils;
 
 import com.fenmero.rice.android.RiceApp;
 import com.fenmero.rice.android.api.entity.PeSearchResultItem;
@@ -70,7 +69,8 @@
 
     /**
      * Searches the kind page by page. A keyword that finds products goes into the history; an
-     * answer for a keyword that is no longer the current one is dropped.
+     * answer for a request that is no longer the one awaited is dropped, even when it carries the
+     * same keyword. The last request that failed is kept so it can be retried.
      */
     public static class Presenter {
         /**
@@ -84,13 +84,23 @@
         private int searchType;
         private String keyword;
         /**
+         * The kind the current keyword is searched in. It is fixed when the search starts, so
+         * later pages stay in the same kind even if the search index changes meanwhile.
+         */
+        private FundSearchManager.SearchMode mode;
+        /**
          * The last page that arrived with rows, counted from 0.
          */
         private int page;
         /**
-         * Set when a request starts; it blocks loadMore until the current keyword gets an answer.
-         */
-        private boolean loading;
+         * The request whose answer is awaited, or null. It blocks loadMore until that request is
+         * answered, and an answer for any other request is dropped.
+         */
+        private Request pending;
+        /**
+         * The last request that failed, or null. A new search or any new request clears it.
+         */
+        private Request failed;
         private boolean hasMore;
 
         public void attachView(View2 view) {
@@ -114,33 +124,49 @@
 
         public void search(String keyword) {
             this.keyword = keyword;
+            this.mode = getMode();
             // hasMore is cleared at once, so loadMore does nothing until the first page of the new
-            // keyword arrives.
+            // keyword arrives. A failure of the replaced search can no longer be retried.
             hasMore = false;
-            request(keyword, 0);
+            failed = null;
+            request(new Request(keyword, mode, 0));
         }
 
         public void loadMore() {
-            // loadMore asks only when nothing is loading and the last page reported more; this
+            // loadMore asks only when nothing is awaited and the last page reported more; this
             // stops repeated scroll events from doubling a request.
-            if (!loading && hasMore) {
-                request(keyword, page + 1);
-            }
-        }
-
-        private void request(final String query, final int requested) {
-            loading = true;
+            if (pending == null && hasMore) {
+                request(new Request(keyword, mode, page + 1));
+            }
+        }
+
+        /**
+         * Asks again for the last request that failed, when it still belongs to the current
+         * search and nothing else is awaited. Returns whether a request was started.
+         */
+        public boolean retry() {
+            if (pending != null || failed == null) {
+                return false;
+            }
+            // A fresh request object is sent, so no earlier callback can ever match it.
+            request(new Request(failed.query, failed.mode, failed.page));
+            return true;
+        }
+
+        private void request(final Request current) {
+            pending = current;
+            failed = null;
             final FundSearchManager manager = FundSearchManager.getInstance(RiceApp.getAppContext());
-            final FundSearchManager.SearchMode mode = getMode();
-            manager.search(mode, query, requested, PAGE_SIZE, new FundSearchManager.SearchCallback<Object>() {
+            manager.search(current.mode, current.query, current.page, PAGE_SIZE, new FundSearchManager.SearchCallback<Object>() {
                 @Override
                 public void onSuccess(PrivateSearchResult<Object> pageResult) {
-                    // A late answer for an older keyword is dropped before any state changes.
-                    if (!TextUtils.equals(query, keyword)) {
-                        return;
-                    }
-                    loading = false;
-                    // An inactive view still clears loading but gets nothing, so the next search
+                    // A late answer for a replaced request is dropped before any state changes,
+                    // even when it carries the current keyword or was asked in another kind.
+                    if (current != pending) {
+                        return;
+                    }
+                    pending = null;
+                    // An inactive view still clears pending but gets nothing, so the next search
                     // can run.
                     if (view == null || !view.isViewActive()) {
                         return;
@@ -150,31 +176,31 @@
                         hasMore = false;
                         // No rows on page 0 means the keyword found nothing. No rows on a later
                         // page means the list has ended.
-                        if (requested == 0) {
-                            view.showEmpty(query);
+                        if (current.page == 0) {
+                            view.showEmpty(current.query);
                         } else {
                             view.showComplete(null);
                         }
                         return;
                     }
-                    if (requested == 0) {
+                    if (current.page == 0) {
                         // Only a first page that has rows is added to the history, so keywords
                         // that find nothing never appear there.
-                        manager.addHistory(query);
-                    }
-                    page = requested;
+                        manager.addHistory(current.query);
+                    }
+                    page = current.page;
                     // For example, with a total of 45: page 0 with 20 rows gives 20 < 45, so there
                     // is more. Page 2 with 5 rows gives 40 + 5 = 45, which is not less than 45, so
                     // the list ends.
-                    hasMore = requested * PAGE_SIZE + items.size() < pageResult.getTotalApproximateCount();
+                    hasMore = current.page * PAGE_SIZE + items.size() < pageResult.getTotalApproximateCount();
                     List<ListModel> rows = new ArrayList<>();
-                    if (requested == 0) {
+                    if (current.page == 0) {
                         // The header is added only on page 0, which is how the view tells a fresh
                         // result set from an appended page.
-                        rows.add(new SearchResultModel(ResUtils.getString(mode.getTitleRes())));
+                        rows.add(new SearchResultModel(ResUtils.getString(current.mode.getTitleRes())));
                     }
                     for (Object item : items) {
-                        rows.add(toRow(mode, item));
+                        rows.add(toRow(current.mode, item));
                     }
                     if (hasMore) {
                         // The footer appears only while hasMore is true, so the last page ends
@@ -186,11 +212,13 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    // Errors for an older keyword are dropped the same way as stale pages.
-                    if (!TextUtils.equals(query, keyword)) {
-                        return;
-                    }
-                    loading = false;
+                    // Errors for a replaced request are dropped the same way as stale pages. The
+                    // failed request is kept so retry can ask for it again.
+                    if (current != pending) {
+                        return;
+                    }
+                    pending = null;
+                    failed = current;
                     if (view != null && view.isViewActive()) {
                         view.showError(message);
                     }
@@ -210,5 +238,21 @@
                     return new SimuSearchItem((SimuSearchResultItem) item);
             }
         }
+
+        /**
+         * One asked-for page: the keyword, the kind and the page number it was asked with. Answers
+         * are matched to the request object itself, so two requests with equal values stay apart.
+         */
+        private static final class Request {
+            final String query;
+            final FundSearchManager.SearchMode mode;
+            final int page;
+
+            Request(String query, FundSearchManager.SearchMode mode, int page) {
+                this.query = query;
+                this.mode = mode;
+                this.page = page;
+            }
+        }
     }
 }
